CardDetailsResponseMapper marks every wallet in the mapped token data as UNKNOWN_OR_UNAVAILABLE, even when the calling code can find out the real status of a token. Such callers have to rebuild the wallet list afterwards to correct it.

Let whoever creates the mapper optionally supply a way to find a token's status from its token reference ID, and have the mapped wallets carry that status. A wallet whose reference is missing or blank, or whose status cannot be determined, should still be UNKNOWN_OR_UNAVAILABLE. Creating the mapper without arguments must keep working and give the same result as today.

The mapper builds one WalletData per wallet entry from walletId, tokenReferenceId and a status. The first two are copied from the entry, but the third is the constant TokenStatus.UNKNOWN_OR_UNAVAILABLE. The file header says the same: the status is fixed and not taken from the source. So a business model that has room for a status never carries a useful one when it leaves this class.

The cause is that the mapper has no input for a status. The class has no constructor parameters, and transform receives only the service response. I don't want to guess at a status field on the response, because the header comment is explicit that the value does not come from there. The real status probably comes from the wallet on the device, which this class knows nothing about and should not start to know about. What it needs is a way for its creator to hand that knowledge in.

I'll add a constructor parameter, tokenStatusLookup, of type (String) -> TokenStatus?, which takes a token reference ID and returns the status or null. A prepared map from reference to status would also be possible, but the caller usually learns the references from this very response, so it would often have nothing to key the map with when it creates the mapper. A function is asked at the moment the reference is known, and a caller that already holds a map can still pass a function that reads from it. I leave walletId out of the signature, since the reference ID should be enough to identify a token.

The parameter defaults to a function that returns null. CardServicesFacadeImpl and CardControlToolServicesDiffusion both create the mapper with no arguments, so that form has to keep compiling and keep its result. With a default on the only parameter, it does both: every lookup then yields null, and null maps to UNKNOWN_OR_UNAVAILABLE. The alternative, a nullable function type, would add a second kind of absence to handle without telling the mapper anything new. Adding a parameter to transform would not fit either, because transform overrides the method from Transform.

The decision for a single wallet goes into a small private function, resolveTokenStatus, so that the mapping block stays a plain construction of WalletData. It treats a null or blank reference as unknown before it consults the lookup. Such a reference identifies no token, and the early return lets the lookup take a non-null String, so callers need not handle that case themselves. A null answer from the lookup also becomes UNKNOWN_OR_UNAVAILABLE. The model therefore always receives a concrete status, as it does now.

Take a response with two wallets whose references are "ref-1" and "ref-2". Under the present lines both come out as UNKNOWN_OR_UNAVAILABLE, whatever the caller knows. Suppose the mapper is created with a lookup that returns some other TokenStatus for "ref-1" and null for everything else. Under the new lines the first wallet carries that status and the second is still UNKNOWN_OR_UNAVAILABLE. If the second reference were "" instead, the outcome for that wallet would be the same, but the lookup would not be called for it at all.

Two properties of the lookup are worth stating where it is declared. It runs synchronously during transform, once for each wallet with a usable reference, so a slow lookup slows the mapping down; a caller whose source is asynchronous should gather its statuses first and answer from memory. An exception thrown by the lookup is not caught and leaves transform. Turning it into UNKNOWN_OR_UNAVAILABLE would hide a fault in the caller's code, and a caller that prefers the fallback can return null.

When there is no token data, there are no wallet entries, so the lookup has nothing to be asked about. tokenData is still set to a non-null object in that case, because getCardToken accepts null input, and I extend the comment at that assignment to say so. The header comment needs more than an addition: its claim that every wallet gets the fixed status becomes false, so it has to describe the lookup and the fallback instead.

Tests should pin down the default first: a mapper created without arguments gives UNKNOWN_OR_UNAVAILABLE for every wallet. With a lookup, they should check that each status lands on the wallet whose reference was asked for, and that a null answer falls back. A recording lookup can show that null and blank references never reach it, and that it is not called when the response has no token data.

@@ -2,8 +2,9 @@
  * Builds the business card-details model from the service response by copying fields across.
  * transform rejects a null response, then reads from the nested card details and their balance
  * details, so any field stays null when either nested object is missing. Token data goes through
- * getCardToken, which rebuilds the wallet list and sets every wallet's status to
- * UNKNOWN_OR_UNAVAILABLE instead of taking it from the source.
+ * getCardToken, which rebuilds the wallet list. A wallet's status is not taken from the response.
+ * It comes from the token status lookup given to the constructor, and is UNKNOWN_OR_UNAVAILABLE
+ * when no lookup was given or the lookup does not know the token.
  */
 package de.melretix.module.cards.mapper.response
 
@@ -15,8 +16,15 @@
 import de.melretix.module.cards.model.service.response.EsbGetCardDetailsResponse
 import de.melretix.module.cards.model.service.response.MwTokenData
 
-class CardDetailsResponseMapper :
-    Transform<EsbGetCardDetailsResponse, CardDetailsResponseBm> {
+/**
+ * @param tokenStatusLookup finds the status of a token by its token reference ID, or returns null
+ * if the status is not known. It is called synchronously during [transform], once for each wallet
+ * that has a non-blank token reference ID. An exception thrown by it is passed on to the caller
+ * of [transform]. By default no status is known, so every wallet is UNKNOWN_OR_UNAVAILABLE.
+ */
+class CardDetailsResponseMapper(
+    private val tokenStatusLookup: (String) -> TokenStatus? = { null }
+) : Transform<EsbGetCardDetailsResponse, CardDetailsResponseBm> {
 
     /**
      * Always returns a CardTokenData object, even for null input. In that case both the PAN
@@ -29,7 +37,7 @@
             WalletData(
                 it.walletId,
                 it.tokenReferenceId,
-                TokenStatus.UNKNOWN_OR_UNAVAILABLE
+                resolveTokenStatus(it.tokenReferenceId)
             )
         }?.let { ArrayList(it) }
 
@@ -37,6 +45,19 @@
             data?.panReferenceId,
             walletList
         )
+    }
+
+    /**
+     * Returns the status that the lookup gives for the token, or UNKNOWN_OR_UNAVAILABLE if the
+     * lookup returns null.
+     */
+    private fun resolveTokenStatus(tokenReferenceId: String?): TokenStatus {
+        // A missing or blank reference identifies no token, so the lookup is not asked.
+        if (tokenReferenceId.isNullOrBlank()) {
+            return TokenStatus.UNKNOWN_OR_UNAVAILABLE
+        }
+
+        return tokenStatusLookup(tokenReferenceId) ?: TokenStatus.UNKNOWN_OR_UNAVAILABLE
     }
 
     override fun transform(response: EsbGetCardDetailsResponse?): CardDetailsResponseBm? {
@@ -69,7 +90,8 @@
 
             limitChangeAllowed = cardResponse?.limitChangeAllowed
             // tokenData is set to a non-null object even when cardResponse is null, because
-            // getCardToken handles null input.
+            // getCardToken handles null input. There are no wallets then, so tokenStatusLookup is
+            // not called.
             tokenData = getCardToken(cardResponse?.tokenData)
 
             cardArt = cardResponse?.cardArt
